A component placed with fillTopAndContentPanel is meant to float above the top bar, but it does so only if it is added before the bar and content panels exist. Added afterwards, it ends up behind them, and a repaint of something underneath can draw over it. There is also no counterpart for taking it away.

The floating component should always be in front of both panels, whatever the call order, and stay there when they repaint. With several, the latest is in front. Callers need removeFloatingComponent(JComponent) to take one away and uncover the panel. Screens without a floating component must behave as before.

The Javadoc of fillTopAndContentPanel promises a component floating above the top bar, but the code only arranges for it to occupy the same area. It sets gridy to 0 and gridheight to 2, then calls add(comp, gbc_panel). That covers the geometry, but says nothing about which overlapping child is in front.

In Swing that question is answered by the child index. A container paints its children from the highest index down to 0, so index 0 is painted last and appears in front. The two-argument add appends, which gives the new component the highest index and therefore the back position. The floating component is in front only of panels that are added after it.

Since the top and content panels are created on the first call of their getters, the result depends on call order. Take a screen that calls getTopPanel(), then getContentPanel(), then fillTopAndContentPanel(c). Today the bar is at index 0, the content at 1 and c at 2, so c is painted first and both panels are drawn over it. If fillTopAndContentPanel(c) comes first, c is at 0 and looks right. PanneauEtape fills its content panel from its own initComponents, so there a component added later probably always lands at the back.

The direct cure is to insert at index 0 with the three-argument add. In the first sequence c then takes index 0, the bar moves to 1 and the content to 2. In the second sequence nothing moves, because createPanelTop and createContentPanel append, and so land behind whatever is already floating. I leave those two calls as they are, but a short comment in each is worthwhile, since the append is now something the floating order relies on.

Inserting at 0 also settles the case of two floating components. Today, if a is added and then b, a stays in front of b. With the new insertion b gets index 0 and a gets 1, so the most recent is in front. This is a visible change for anyone stacking two of them, but it is what a caller putting something on top expects, and the Javadoc should say so.

Index order alone is not enough. By default a JComponent reports through isOptimizedDrawingEnabled that its children do not overlap, and Swing relies on that when one child repaints by itself. A button in the bar that changes on hover could then be redrawn straight over the floating component, even though that component has index 0. JLayeredPane addresses the same problem by answering false when its children may overlap, and I want the same here.

I do not want to answer false unconditionally. Most screens built on this class probably never float anything, and they would pay for overlap checks for no benefit. So the panel remembers its floating components and answers false only while one of them is visible and still a child of this panel. Otherwise it defers to super. Checking isVisible lets a caller hide and show the component with setVisible, and checking getParent keeps the answer right if someone uses the plain remove or moves the component elsewhere.

The field holding them needs care. The file header says that with the public constructor the layout is applied when APanel's init path calls initIHM, which means that code of this class can run before its own field initializers. If I wrote the list with an initializer, a component floated from a subclass's initIHM could be recorded and then forgotten as soon as the superclass constructor returned. I therefore leave the field without an initializer and create the list on first use, with a comment so that nobody tidies it up later. For the same reason isOptimizedDrawingEnabled has to tolerate a null list.

For taking a component away, callers can already use the inherited remove, but they then have to remember to revalidate and repaint, or the old image stays on screen. removeFloatingComponent does all three. It acts only on components recorded by fillTopAndContentPanel, so passing the bar, the content panel or an unknown component does nothing. A second call for the same component is harmless too, because the list no longer contains it. If the component has meanwhile moved to another container, Container.remove ignores it, so it is not torn out of its new parent.

Adding at runtime has the same refresh problem, so fillTopAndContentPanel also ends with revalidate and repaint. For a panel still under construction this is harmless, and for a caller that already refreshes by itself it is only a repeated request. Passing the same component twice is fine: add detaches it from its current parent first, and I drop any earlier entry before recording it at the front, so it appears once. Calling add before touching the list means that a rejected component is never recorded.

I considered a separate layer, either a JLayeredPane or a third transparent panel holding the floating components. Both would change the parent of the component that callers hand in, and a layered pane would also need its own handling of sizes. The existing constraints already give the right area, so only order, painting and removal are missing. One thing remains to be checked: whether any screen looks up children of this panel by index, since the bar and content shift by one when something is floated after them.

A test can use a small concrete subclass. It should create both panels, float a component and assert that getComponentZOrder returns 0 for it, then repeat with the getters called afterwards and expect the same. It should float two and expect the second at 0 and the first at 1. It should check that isOptimizedDrawingEnabled is false while a component floats, and back to the inherited answer once it is hidden or removed. Finally, removeFloatingComponent(getTopPanel()) must leave the bar in place, and a component floated from initIHM must still be removable after construction.

@@ -1,8 +1,9 @@
 /*
  * Lays out a panel as a top bar above a content area, using a one-column, two-row GridBagLayout.
  * The top and content panels are each created and added to their row only when their getter is
- * first called. fillTopAndContentPanel can add a component that covers both rows. With the public
- * constructor, the layout is applied only when APanel's init path calls initIHM.
+ * first called. fillTopAndContentPanel can add a component that covers both rows and floats in
+ * front of them, whatever the order of the calls; removeFloatingComponent takes it away again.
+ * With the public constructor, the layout is applied only when APanel's init path calls initIHM.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +24,10 @@
   //============================================================================
   private JPanel panelTop;
   private JPanel panelContent;
+  // Components added by fillTopAndContentPanel, the front one first. Created on first use and left
+  // without an initializer on purpose: initIHM can run from APanel's constructor, and an
+  // initializer would run after it and forget the components added there.
+  private List<JComponent> floatingComponents;
 
 //=========================================================================================
 // Constructeur
@@ -45,11 +52,29 @@
   public void initIHM() {
 		initComponents();
   }
+  /**
+   * Tells Swing that children overlap while a floating component is shown. Otherwise a child of the
+   * top bar or of the content panel that repaints alone would be drawn over it.
+   */
+  @Override
+  public boolean isOptimizedDrawingEnabled() {
+		if (floatingComponents != null) {
+			for (JComponent comp : floatingComponents) {
+				// A hidden component, or one that has left this panel, covers nothing.
+				if (comp.isVisible() && comp.getParent() == this)
+					return false;
+			}
+		}
+		return super.isOptimizedDrawingEnabled();
+  }
   
   //=========================================================================================
   // Accès
   //=========================================================================================
-  /** Permet de mettre un composant flottant au dessus de la topBar. */
+  /**
+   * Permet de mettre un composant flottant au dessus de la topBar et du panel du centre, qu'ils
+   * soient déjà créés ou non. Le dernier composant ajouté est au premier plan.
+   */
   public void fillTopAndContentPanel(JComponent comp) {
 		// The component starts at row 0 with gridheight 2, so it covers the area of both the top
 		// bar and the content panel.
@@ -58,7 +83,27 @@
 		gbc_panel.gridx = 0;
 		gbc_panel.gridy = 0;
 		gbc_panel.gridheight = 2;
-		add(comp, gbc_panel);
+		// Swing paints index 0 last, so the component is in front of every child already there.
+		add(comp, gbc_panel, 0);
+		if (floatingComponents == null)
+			floatingComponents = new ArrayList<JComponent>();
+		// The same component can be passed again: it is recorded once, at the front.
+		floatingComponents.remove(comp);
+		floatingComponents.add(0, comp);
+		revalidate();
+		repaint();
+  }
+  /**
+   * Permet de retirer un composant flottant et de découvrir ce qu'il cachait. Sans effet si le
+   * composant n'a pas été ajouté par fillTopAndContentPanel.
+   */
+  public void removeFloatingComponent(JComponent comp) {
+		if (floatingComponents == null || !floatingComponents.remove(comp))
+			return;
+		// Does nothing if the component has been moved to another container in the meantime.
+		remove(comp);
+		revalidate();
+		repaint();
   }
   /** Permet d'accéder au panel du haut. */
   public JPanel getTopPanel() {
@@ -95,6 +140,7 @@
   	gbc_panel.fill = GridBagConstraints.BOTH;
   	gbc_panel.gridx = 0;
   	gbc_panel.gridy = 0;
+  	// Appended after the existing children, so it stays behind any floating component.
   	add(panelTop, gbc_panel);
   	panelTop.setLayout(new BorderLayout(0, 0));
   }
@@ -107,6 +153,7 @@
 	  gbc_panelCenter.fill = GridBagConstraints.BOTH;
 	  gbc_panelCenter.gridx = 0;
 	  gbc_panelCenter.gridy = 1;
+	  // Appended after the existing children, so it stays behind any floating component.
 	  add(panelContent, gbc_panelCenter);
 	  panelContent.setLayout(new BorderLayout(0, 0));
   }
